Each time the Douyin add screen loads its list, all three rows are treated as new, even though nothing about them has changed. A repeated load therefore replaces and rebinds every row, which is wasted work and can show as flicker. Loading the list again should leave the rows on screen alone: the same three entries, in the same order, recognised as the ones already there. The row objects should stay the same for the lifetime of the view model. The first load must still show three rows, each tied to this view model.

The problem has two halves that reinforce each other. `loadData` builds a new `ArrayList` with three new `DouyinAddItem` objects on every call, whatever `page` is. `DiffCallback` then answers false from both `areItemsTheSame` and `areContentsTheSame`, so no old row can ever match a new one. The screen has three fixed entries, yet every submit describes them as three departures and three arrivals.

Take a second load as an example. The list holds rows A, B and C, and `loadData` submits D, E and F. `areItemsTheSame(A, D)` returns false, as does every other pairing, so DiffUtil reports three removals and three insertions. Even if the very same objects were submitted again, `areItemsTheSame(A, A)` would still return false and give the same result. With the new code the second load submits A, B and C again. `areItemsTheSame(A, A)` is true, `areContentsTheSame(A, A)` is true, and DiffUtil has nothing to report.

Neither half is enough alone. If I only correct the callback to compare by identity, `loadData` still supplies new objects and nothing matches. If I only keep the objects, the callback still rejects them. So I create the rows once, in a private `douyinRows` property, and let `DiffCallback` compare references with `===`.

I considered keeping the new objects and making the callback more lenient instead. `DouyinAddItem` takes only the view model as its constructor argument, and all three rows get the same one, so there is no key to tell them apart. Returning true for any pair would happen to work for three interchangeable rows, but it would claim that distinct rows are one item, and it would go wrong as soon as rows differed. Comparing the view models would have the same flaw. Identity is the only honest distinction available, and it is reliable once the objects outlive a single load.

Where the property is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` here ends up calling `loadInit`. That probably reaches `loadData`, and `launch` may start its block straight away. If `douyinRows` were declared below `init`, the block could read it while it is still null. I therefore put it above `init` and say why in a comment, so that nobody moves it later. Passing `this` to the rows during construction is acceptable because the base class constructor has already finished by then, and `DouyinAddItem` probably just stores the reference in `ItemViewModel`.

I still hand `items.submit` a new `ArrayList` on each call instead of the property itself. The list behind `items` may keep or modify what it receives, and I do not want that to touch `douyinRows`. Copying three references costs next to nothing, and the argument keeps the type it has today. The `false` argument and the surrounding `launch` also stay, as does the fact that `page` is ignored. A request for a later page submits the same three rows, which now simply means no change.

The visible difference for other code is that row objects persist across loads. Any state a row kept would therefore survive a reload, but `DouyinAddItem` declares nothing of its own, so I expect no effect. The view model and its rows now refer to each other, which the garbage collector handles without trouble. `MineAddDouyinActivity` only names the view model as its type argument, so it needs no change. In `areContentsTheSame` I also compare references: DiffUtil asks that question only after `areItemsTheSame` has said yes, so the answer is true whenever it matters. The comments that describe new rows per call and an always-false callback have to be updated too.

A test should load twice and check that `items` holds three entries after each load, that each position holds the same instance both times, and that the three instances are distinct. A second check should cover the callback obtained from `getDiffItemCallback`: a row compared with itself gives true from both methods, and two different rows give false from `areItemsTheSame`. It is also worth constructing the view model with a dispatcher that runs immediately, since that is the case in which a wrong declaration order would fail.

@@ -1,9 +1,9 @@
 /*
  * Builds a list screen whose rows all share one layout, with a toolbar icon on the right that
  * opens MineDouyinBindingActivity. On construction, init sets up the icon and title and then calls
- * loadInit. loadData fills items with three DouyinAddItem rows, each holding this view model.
- * ItemBinder gives the layout for each row, and DiffCallback decides how DiffUtil compares rows
- * when a new list is submitted.
+ * loadInit. The three DouyinAddItem rows, each holding this view model, are created once, and
+ * loadData fills items with them. ItemBinder gives the layout for each row, and DiffCallback
+ * compares rows by identity, so that submitting the same rows again leaves them in place.
  */
 package com.telmevik.play.mine.ui.viewmodel
 
@@ -23,6 +23,16 @@
 import unnamed.ResourceHelper
 
 class MineDouyinAddViewModel(application: Application) : BaseListViewModel<MineRepository, DouyinAddItem>(application) {
+    // The fixed rows of this screen, kept for the life of the view model so that a repeated load
+    // submits the same objects. Each row gets a reference to this view model, so its binding can
+    // reach the view model's state and actions.
+    // Must stay above init: loadInit may reach loadData before construction has finished.
+    private val douyinRows: List<DouyinAddItem> = listOf(
+        DouyinAddItem(this),
+        DouyinAddItem(this),
+        DouyinAddItem(this)
+    )
+
     init {
         // Makes the right toolbar icon visible; onRightIconClick below handles its taps.
         setRightIconVisible(View.VISIBLE)
@@ -43,18 +53,12 @@
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
     /**
-     * Whatever page is passed, each call builds and submits the same three rows inside launch.
+     * Whatever page is passed, each call submits the same three row objects inside launch.
      */
     override fun loadData(page: Int, loadCallback: LoadCallback<DouyinAddItem>) {
-        // Fills the list with three fixed entries
         launch({
-            val list = ArrayList<DouyinAddItem>()
-            // Each row gets a reference to this view model, so its binding can reach the view
-            // model's state and actions.
-            list.add(DouyinAddItem(this@MineDouyinAddViewModel))
-            list.add(DouyinAddItem(this@MineDouyinAddViewModel))
-            list.add(DouyinAddItem(this@MineDouyinAddViewModel))
-            items.submit(list, false)
+            // Submits a copy, so that nothing done to the submitted list can alter douyinRows.
+            items.submit(ArrayList(douyinRows), false)
         })
     }
 
@@ -71,16 +75,16 @@
     }
 
     /**
-     * Both checks return false, so DiffUtil treats every old and new item as different and rebinds
-     * all rows on each submit.
+     * Rows carry no key of their own, so a row is the same only if it is the same object. The rows
+     * outlive a single load, so DiffUtil finds no change when they are submitted again.
      */
     private class DiffCallback : DiffUtil.ItemCallback<DouyinAddItem>() {
         override fun areItemsTheSame(oldItem: DouyinAddItem, newItem: DouyinAddItem): Boolean {
-            return false
+            return oldItem === newItem
         }
 
         override fun areContentsTheSame(oldItem: DouyinAddItem, newItem: DouyinAddItem): Boolean {
-            return false
+            return oldItem === newItem
         }
     }
 }
